The Share Us screen's WhatsApp button does nothing useful on a phone without WhatsApp. The share is pinned to that package and wrapped in a chooser. The chooser itself always opens, so no error is raised, the "WhatsApp not Installed" toast never appears, and the user gets an empty picker with their message lost.

When WhatsApp cannot take the share, the user should be told so and still be able to send the same promotional text through any app that accepts a plain-text share. Devices that have WhatsApp should behave exactly as they do now.

Right now clickWasApp builds an ACTION_SEND intent of type text/plain and pins it to com.whatsapp with setPackage. It puts the promotional text in EXTRA_TEXT and starts Intent.createChooser(waIntent, "Share with"). The whole thing sits in a try block whose catch shows a short "WhatsApp not Installed" toast. The method's doc comment says the toast covers any exception while building or starting the share.

The trouble is what actually gets started. startActivity receives the chooser intent, not the pinned share intent, and the platform's chooser activity always resolves. So when com.whatsapp is missing, nothing throws. The chooser opens with no targets, and the catch block, the only place that tells the user anything, is skipped. Building the intent cannot throw either. In practice the toast is unreachable for the one case it was written for, and the message the user meant to send is simply dropped.

The Twitter and Facebook share buttons already handle a missing app. facebook() falls back to the web sharer, and twitter() opens the web tweet page and toasts. Apart from the Play Store link, whose market: intent has no fallback either, WhatsApp is the only target with no working fallback, and it is the first button on the screen.

The fix is to ask the package manager, before launching anything, whether the pinned intent has a handler. twitter() already uses queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, so I use the same call. It is the right flag here: a setPackage intent is still implicit, so only activities that accept CATEGORY_DEFAULT could take it. If the list is empty, I show the existing "WhatsApp not Installed" toast. Then I hand the same text to a plain ACTION_SEND text/plain intent with no package, wrapped in a chooser with the same "Share with" title. That way the user sees every installed app that can share text: mail, SMS, other messengers. If the list is not empty, the code falls through to today's startActivity of the chooser, unchanged.

I considered launching the pinned intent directly when WhatsApp is present and relying on ActivityNotFoundException to reach the catch. That would change the visible flow on devices that have the app, because they currently see a one-entry chooser. It would also still leave the fallback depending on an exception. Checking first keeps the present behaviour for installed devices and makes the missing case explicit.

A few things have to move for this to work. The query needs a Context, so clickWasApp now takes one. The touch listener passes v.getContext(), as the Play Store, Twitter and Facebook listeners already do. The text has to be available to the fallback both inside the try and in the catch, so its declaration moves above the try. The generic share goes in a small private helper that takes the context and the text. Both the empty-list branch and the catch block call it, so a failure while starting the pinned chooser also ends in the system share sheet instead of only a toast. The method's doc comment describes the old flow and has to be rewritten. The class header describes option 7 and gains a clause about the fallback.

Edge cases. The helper's chooser resolves just as reliably as the current one, so calling it from inside the catch does not open a new failure path. If it somehow threw, the exception would reach onTouch much as the startActivity calls in twitter() and facebook() would. The onTouch handlers run for each motion event of a gesture, and every touch handler on this screen already shares that behaviour. So a tap on a device without WhatsApp can toast and open the sheet once for the down event and again for the up. Changing the listeners is a separate concern, and I leave it out so the fix stays on the missing-app case. Nothing else in the file changes. The Twitter and Facebook paths, the option numbering and option 8's preference clearing stay as they are, and SidebarActivity still creates the fragment with new SidebarFragment().

For example, on a phone without WhatsApp the present code runs startActivity on the chooser and shows an empty picker. It shows no toast and sends no text. With the new lines, queryIntentActivities returns an empty list, so the user sees "WhatsApp not Installed" for a short moment. A "Share with" sheet then appears listing the installed text-sharing apps, each prefilled with "Hey!! check out Applorein . Discover great places…" and the store link.

On a phone with WhatsApp installed, the query returns at least that app's share activity. The method skips the fallback and starts Intent.createChooser(waIntent, "Share with") exactly as now, with the same pinned package and the same text.

A test should pin down both branches with a stubbed package manager. With no match for com.whatsapp, the started intent should be a chooser whose target has no package, type text/plain and the full promotional text as EXTRA_TEXT, and the toast should be shown. With a match, the started chooser's target should still carry the com.whatsapp package, and no toast should appear. A third case should force startActivity of the pinned chooser to throw, and check that the catch shows the toast and still starts the generic sheet.

@@ -4,7 +4,8 @@
  * layout and start a DownloadImageTask on one APIHelper URL, with the host activity as its
  * completion callback, so the host must implement IAsyncTaskComplete to receive the data. Option 7
  * wires touch handlers that share an app link through WhatsApp, Twitter, Facebook or the Play
- * Store. Option 8 clears the stored location preferences and returns to the welcome screen.
+ * Store; when WhatsApp cannot take the share, the same text goes to the system share sheet.
+ * Option 8 clears the stored location preferences and returns to the welcome screen.
  */
 package itech.android.fragments;
 
@@ -122,7 +123,7 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					clickWasApp();
+					clickWasApp(v.getContext());
 					return false;
 				}
 			});
@@ -261,27 +262,50 @@
 	}
 	
 	/**
-	 * Pins the share to the com.whatsapp package and wraps it in a chooser titled "Share with";
-	 * any exception while building or starting it shows a short "WhatsApp not Installed" toast
-	 * instead.
+	 * Pins the share to the com.whatsapp package and wraps it in a chooser titled "Share with"
+	 * when that package has an activity for a plain-text share. If none resolves, or starting the
+	 * share throws, it shows a short "WhatsApp not Installed" toast and offers the same text
+	 * through the system share sheet instead.
 	 */
-	private void clickWasApp(){
+	private void clickWasApp(Context context){
+		String text = "Hey!! check out Applorein . Discover great places around you and shop from them directly from your mobile !!"
+				+ " \n https://play.google.com/store/apps/details?id=itech.android.applorein  ";
 		 try {
 				Intent waIntent = new Intent(Intent.ACTION_SEND);
 		           waIntent.setType("text/plain");
-		           String text = "Hey!! check out Applorein . Discover great places around you and shop from them directly from your mobile !!"
-		                   + " \n https://play.google.com/store/apps/details?id=itech.android.applorein  ";
 
 		           waIntent.setPackage("com.whatsapp");
 
 		           waIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		           // The chooser itself always resolves, so check the pinned package first;
+		           // otherwise a missing app only shows an empty chooser.
+		           List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(waIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		           if (matches.isEmpty()) {
+		        	   Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT)
+		        	   .show();
+		        	   shareWithAnyApp(context, text);
+		        	   return;
+		           }
 
 		           startActivity(Intent.createChooser(waIntent, "Share with"));
 		           
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
 				.show();
-			}
+				shareWithAnyApp(context, text);
+			}
+	}
+	
+	/**
+	 * Offers the text to every app that accepts a plain-text share, through a chooser titled
+	 * "Share with". Used when the pinned share target is not available.
+	 */
+	private void shareWithAnyApp(Context context, String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
 	}
 
 }
